The tests for a plain BaseActivity screen only show that code 100013 sends the user back to login when notHandlerToken is false, and that nothing starts when it is true. Several things they never check. With the flag set, does the screen stay open? Does the expired token start exactly one login screen? Do ordinary failures, including the codes right next to 100013, leave the screen alone? A token check that fires too often, or stacks login screens, would pass unnoticed today. The tests should pin all of this down without loosening any existing check.

The expired-token test makes two calls on the same screen. First it reports code 100013 with notHandlerToken true and asserts that the application's next started activity is null. Then it reports 100013 with notHandlerToken false and asserts that the started intent targets LoginActivity and that the screen is finishing. The failure test dispatches "action_ui_failure" actions and one ErrorCodeCreator report, and it only compares dialog text. Both tests repeat the same two lines for every creator report: the errorCode call and then idling the main looper. The expired-token test also reaches into the application shadow directly to read started activities.

Several parts of the promised behaviour are never observed. After the notHandlerToken true call, nothing checks that the screen is still open. A screen that finished itself without starting login would pass. After the false call, the test reads one started activity and stops. If the handler started LoginActivity twice, for example once from the store and once from the screen, the test would never notice. The failure test never checks that ordinary codes such as 100208 or 100209 leave the screen alone. Nothing at all covers codes near 100013.

The neighbour case matters because the token check lives in code I expect compares the numeric code. A comparison written as a range, or a lookup keyed too loosely, would misfire. Take code 100014 reported with notHandlerToken false. Under the present tests nobody reports it, so a handler that sent it to login would pass every assertion. Under the new test, reporting 100014 must leave the next started activity null. The same holds for 100012. I also report each neighbour with notHandlerToken true, so a mistaken match cannot hide behind the flag in either direction. After both neighbours, the screen must not be finishing. Then a real 100013 with notHandlerToken false must still go to LoginActivity and finish the screen. That last step proves the new test exercises a working handler and not one that ignores everything.

I want the creator path to read as one step, so I give the class a small report helper. It calls ErrorCodeCreator.get(Dispatcher.get()).errorCode and then idles the main looper, exactly as the existing lines do. A second helper, nextStarted, wraps the shadow's getNextStartedActivity and returns null when nothing was started. Both helpers are private and static, like code, so nothing outside the class depends on them. Using them in the existing tests keeps their behaviour unchanged: the same call runs, then the same idle, before every assertion.

I considered extending the Dispatcher path as well, by dispatching "action_ui_failure" with a 100013 ErrorCode. The existing comments only describe the dialog for that path. Whether a raw action should trigger navigation is probably decided elsewhere, and I should not assert either way without checking. I also decided against asserting dialog text for 100012 and 100014. Those codes may well have their own strings, so the neighbour test checks only navigation and finishing, which the header comment states as a rule for 100013 alone.

In the failure test, after the 100209 report, I add two checks: nextStarted is null and the screen is not finishing. These failures carry codes 100208 and 100209, not the token code, so neither may move the user. By that point the test has also dispatched a null-payload action and a 100208 action, so one pair of assertions covers all three failures.

In the expired-token test, the notHandlerToken true step gains assertFalse(screen.isFinishing()), so "nothing happens" now covers the screen as well as the application. After the LoginActivity assertion and the finishing check, a second nextStarted must return null. One expired token then means exactly one login screen. The comment in that test now says that the screen stays open, so it still matches the checks below it.

assertFalse is not imported yet, so it joins the other static JUnit imports. The header comment describes what the tests check, so it needs updating. It should now say that 100013 leads to LoginActivity exactly once. It should also say that other codes, including its neighbours, neither start an activity nor finish the screen.

All of this uses only what the file already calls: start, dialogMessage from the base class (probably ScreenTestBase), ErrorCodeCreator, Dispatcher, the Robolectric shadows and JUnit assertions. No existing assertion is removed or weakened. Every old check still runs in the same order, and the new checks only add conditions that the updated header comment promises.

@@ -3,11 +3,13 @@
  * ways. One dispatches an "action_ui_failure" Action straight on the shared Dispatcher; the other
  * passes an ErrorCode to ErrorCodeCreator, after which the main looper is idled before checking.
  * The tests check the dialog text shown for each. They also check that code 100013 returns to
- * LoginActivity and finishes the screen, unless the ErrorCode's notHandlerToken flag is set.
+ * LoginActivity exactly once and finishes the screen, unless the ErrorCode's notHandlerToken flag
+ * is set, and that other codes, including its neighbours, neither start an activity nor finish it.
  */
 package com.ralbevo.vipmobile.phone.app.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,17 @@
         return errorCode;
     }
 
+    /** Reports an ErrorCode through ErrorCodeCreator and lets the main looper deliver it. */
+    private static void report(ErrorCode errorCode) {
+        ErrorCodeCreator.get(Dispatcher.get()).errorCode(errorCode);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity the application was asked to start, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void failuresShowTheGeneralMessageOrTheCode() {
         Activity screen = start(SettingAboutActivity.class);
@@ -58,25 +71,50 @@
         Dispatcher.get().dispatch(new Action<>("action_ui_failure", code(100208, false)));
         assertEquals("Error (code 100208)", dialogMessage());
 
-        ErrorCodeCreator.get(Dispatcher.get()).errorCode(code(100209, false));
-        shadowOf(Looper.getMainLooper()).idle();
+        report(code(100209, false));
         assertEquals("Error (code 100209)", dialogMessage());
+
+        // None of these failures carries the expired token code, so the screen stays where it is.
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void anExpiredTokenGoesBackToLoginUnlessTheCallSaysNot() {
         Activity screen = start(SettingAboutActivity.class);
 
-        // With notHandlerToken true nothing is started. The false case comes second, so the
-        // started activity it reads can only come from that call.
-        ErrorCodeCreator.get(Dispatcher.get()).errorCode(code(100013, true));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With notHandlerToken true nothing is started and the screen stays open. The false case
+        // comes second, so the started activity it reads can only come from that call.
+        report(code(100013, true));
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
 
-        ErrorCodeCreator.get(Dispatcher.get()).errorCode(code(100013, false));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        report(code(100013, false));
+        Intent started = nextStarted();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        // One expired token asks for one login screen, not a stack of them.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void onlyTheExpiredTokenCodeLeavesTheScreen() {
+        Activity screen = start(SettingAboutActivity.class);
+
+        // The codes on either side of 100013 are ordinary failures: they must not be mistaken
+        // for an expired token, whatever notHandlerToken says.
+        int[] neighbours = {100012, 100014};
+        for (int neighbour : neighbours) {
+            report(code(neighbour, false));
+            assertNull(nextStarted());
+            report(code(neighbour, true));
+            assertNull(nextStarted());
+        }
+        assertFalse(screen.isFinishing());
+
+        // After them the real expired token still goes back to login.
+        report(code(100013, false));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
 }
